The status message that goes with a sequence's progress depends on the sequence name splitting neatly into two roles. If the name has no hyphen, building the message throws and the progress already worked out is lost with it. If one side of the hyphen is empty, the message shows a blank role. The two roles are also read from two different copies of the name, so they can contradict each other. Progress should always be reported, with both roles taken from the same sequence information. Where the name holds no pair of roles, show the whole name for both. Ordinary names must read as they do now.

The status message has three arguments: the progress number, the source role and the target role. The number is handed in ready-made, while the roles are worked out by SequenceNameParser from the name of the sequence. So the only part of createStatusMessage that does real interpretation is the parser, and that is where I find two weaknesses that belong together.

The first is the split itself. parse looks for the first hyphen with indexOf and passes the result straight to substring as the end index. When there is no hyphen, that index is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The present comment even says so. It is an honest note, but it describes a defect: a descriptive detail of the message decides whether the message exists at all.

What makes this worse is when it happens. The flash copy calculator builds its CopyProgress first and then calls setMessage with the result of createStatusMessage, passing the percentage it has just computed. The remote copy calculator also asks for the message with a percentage already in hand. An exception at that point probably travels out of calculateProgress to the query code, so a perfectly good number is thrown away because a label could not be cut in two.

The second weakness is quieter. The hyphen position and the source come from sequence.getSequenceName(), but the target comes from a bare getSequenceName(). Inside the parser that bare call resolves to the enclosing calculator, because the parser is an inner class with no such method of its own. So an index measured in one string is applied to another. As long as both strings are equal nobody notices, which is probably the normal case, since the information is looked up by the calculator's own name.

They need not stay equal, though. The calculator's name is read once for the lookup and again during parsing, and the information object carries its own copy. Suppose the information says H10-H2 while the calculator says H1-H2. The hyphen index is 3, the source becomes H10, and the target is taken from position 4 of the other string, which gives just 2. The message would then name a role that exists in neither sequence name.

For the second problem the smallest repair is to call getSequenceName on the sequence argument. I want that, but I also want the slip to be impossible to repeat. The parser needs only one thing from its enclosing object besides the name, namely the copy rules from stateMgr. If the rules are handed to the constructor, the class can be static, and then an unqualified getSequenceName() inside it no longer compiles. The information object becomes the only source of the name, which is right because the direction is judged from that same object.

Passing the rules in means stateMgr.getCopyRules() is called once in createStatusMessage while the parser is being built, rather than from within the parser. getCopyRules stays as a method and returns the stored value, so whatever calls it in the direction logic keeps working without being touched. The parser is private to the calculator, so the changed constructor concerns only the single place that creates it.

For the first problem I have to decide what a name without two roles should produce. Rejecting it with a clearer exception would be tidier than an index error, but it would still lose the progress. Leaving one role empty would put a hole in the formatted text. Using the whole name in both positions keeps the three arguments filled, tells the operator which sequence is meant, and invents no role that the name does not contain.

It also sidesteps the direction question. With the same value on both sides there is nothing to swap, so a reversed sequence gives the same message as a forward one, and parse can return before it asks for the direction. If I put the name only in the source position, I would have to decide whether reversing moves it to the target, and neither answer would mean anything.

I treat a hyphen at either end the same way. For H1- the present lines give a source of H1 and an empty target, and for -H2 an empty source and a target of H2. Neither throws, yet the message has the same hole I have just argued against. The condition for a real split is therefore that the index is greater than zero and less than the last position, which also covers the -1 case in one test. A name that is only a hyphen fails it as well and is shown whole.

Names with several hyphens need no new treatment. The split stays at the first one, so a name like H1-H2-H3 gives H1 and H2-H3 before and after. I keep that deliberately, because changing which hyphen counts would alter messages that are fine today. I do rename the two local values to first and second role, since calling them source and target before the direction is known is misleading when the sequence runs in reverse.

Concretely, take the name H1 with progress 40. Under the present lines the index is -1 and the call throws, so there is no message. Under the new lines the arguments are 40, H1 and H1. Take H1-H2 with progress 40: both the present and the new lines give 40, H1, H2 when the direction is true, and 40, H2, H1 when it is false. For the mismatched pair above, the new lines give H10 and H2 instead of H10 and 2.

The comments have to move with the behaviour. The remark that the name must contain a hyphen becomes false, so it goes, and the description at the head of the class and the one on createStatusMessage should both say what happens to a name without two roles. A subclass author reads those, and the fallback is something a caller can notice in the text. The signature of createStatusMessage stays as it is, so the calls with a message id and a percentage still compile.

A test should build a small calculator over a stubbed state manager and check the message arguments. It should pin down H1-H2 in both directions, H1 alone, H1- and -H2, and one name with two hyphens. One more case should let the information object carry a different name from the calculator and expect both roles to come from the information object. Whether the direction rules that depend on the copy rules already have coverage still has to be checked; if not, one case there would confirm that the handed-in rules arrive.

@@ -3,7 +3,8 @@
  * the sequence name. Subclasses supply calculateProgress and use the helpers here to size pairs,
  * total their capacity, detect an Unknown pair and build a status message. That message carries
  * source and target roles, split from the sequence name at its first hyphen and swapped when the
- * sequence direction is reversed.
+ * sequence direction is reversed. A name that does not have a role on each side of that hyphen is
+ * carried whole in place of both roles.
  */
 package com.ibm.csm.server.progress;
 
@@ -114,7 +115,11 @@
 	
 	/**
 	 * Builds a status message containing the progress and the source and target roles
-	 * of the sequence.
+	 * of the sequence. The roles follow the direction of the sequence: for "H1-H2" they are H1 and
+	 * H2, or H2 and H1 when the sequence is reversed.
+	 * <p>
+	 * A name that holds no pair of roles, such as "H1", is used whole for both of them, so that the
+	 * progress is still reported.
 	 * 
 	 * @param msg the message id
 	 * @param progress the progress value
@@ -124,40 +129,60 @@
 		// The message arguments are, in order, the progress number, the source role and the target
 		// role.
 		SequenceInfo sequenceInfo = stateMgr.getSequenceInfo(getSequenceName());
-		SequenceNameParser parser = new SequenceNameParser(sequenceInfo);
+		// Both roles and the direction are taken from this one SequenceInfo.
+		SequenceNameParser parser = new SequenceNameParser(sequenceInfo, stateMgr.getCopyRules());
 		return new CmdResult(msg, new String[]{Integer.toString(progress), parser.getSourceRole(), parser.getTargetRole()});
 	}
 	
 	/**
 	 * This is a private class responsible for extracting the source role and target role values from the sequence name.
-	 *
-	 */
-	private class SequenceNameParser {
+	 * It is static so that the name can only come from the SequenceInfo it is given, never from the
+	 * calculator, whose own sequence name may differ.
+	 */
+	private static class SequenceNameParser {
+		private final CopyRules copyRules;
 		private String sourceRole;
 		private String targetRole;
 		
-		public SequenceNameParser(SequenceInfo sequence) {
+		public SequenceNameParser(SequenceInfo sequence, CopyRules copyRules) {
+			this.copyRules = copyRules;
 			parse(sequence);
 		}
 		
 		private void parse(SequenceInfo sequence) {
-			String sequenceName = sequence.getSequenceName();
-			
-			// The sequence name must contain a hyphen: for "H1-H2" the source is "H1" and the
-			// target "H2"; with no hyphen the index is -1 and substring throws.
-			int hyphenIndex = sequenceName.indexOf('-');
-			String source = sequenceName.substring(0, hyphenIndex);
-			String target = getSequenceName().substring(hyphenIndex + 1);
+			String name = sequence.getSequenceName();
+			int hyphenIndex = name.indexOf('-');
+			
+			// With no pair of roles in the name there is nothing to split or to swap. The whole
+			// name then stands for both roles, whatever the direction.
+			if (!hasRoleOnEachSide(name, hyphenIndex)) {
+				sourceRole = name;
+				targetRole = name;
+				return;
+			}
+			
+			// Only the first hyphen splits the name: "H1-H2" gives "H1" and "H2", and any later
+			// hyphen stays in the second role.
+			String firstRole = name.substring(0, hyphenIndex);
+			String secondRole = name.substring(hyphenIndex + 1);
 			
 			// A false direction swaps the roles, so "H1-H2" then reports H2 as source and H1 as
 			// target.
 			if (getDirection(sequence)) {
-				sourceRole = source;
-				targetRole = target;
+				sourceRole = firstRole;
+				targetRole = secondRole;
 			} else {
-				targetRole = source;
-				sourceRole = target;
-			}
+				sourceRole = secondRole;
+				targetRole = firstRole;
+			}
+		}
+		
+		/**
+		 * False when there is no hyphen (an index of -1) and when the hyphen is the first or the
+		 * last character, which would leave one of the roles empty.
+		 */
+		private boolean hasRoleOnEachSide(String name, int hyphenIndex) {
+			return hyphenIndex > 0 && hyphenIndex < name.length() - 1;
 		}
 		
 		protected boolean getDirection(SequenceInfo sequence) {
@@ -184,7 +209,7 @@
 		}
 		
 		protected CopyRules getCopyRules() {
-			return stateMgr.getCopyRules();
+			return copyRules;
 		}
 		
 		public String getSourceRole() {
